The settings screen shows the cache size and clears the cache through two helpers that walk the whole internal and external cache trees on whatever thread calls them. The screen calls them from UI code, so a large image or web cache stalls the interface while files are counted or deleted. The screen needs a way to request the size, and to clear the cache, that returns at once. The resulting text (the size still left after a clear) should arrive back on the main thread. The existing blocking calls must keep working as they do today.

Today getTotalCacheSize formats the sum of size(context.getCacheDir()) and size(context.getExternalCacheDir()), and clearAllCache calls deleteContents on the same two folders. Both helpers recurse through every child. size calls listFiles on each directory and adds up file lengths. deleteContents lists each directory, recurses, and deletes every child. Nothing here moves off the calling thread. The settings screen puts the result of getTotalCacheSize straight into a TextView and calls clearAllCache in reply to a tap, so all that work runs on the main thread.

The cost grows with the number of files, not their size. An image loader or a web view can leave thousands of small files in the cache directory, and each one costs a listFiles or a delete call on flash storage. A walk of that size on the main thread drops frames, and at worst it trips the not-responding dialog. It happens on the one screen whose job is to show and clear that data. So the problem is not the counting logic. It is that the caller has no way to do it anywhere else.

I want two non-blocking forms next to the existing ones. One works out the same formatted text that getTotalCacheSize returns. The other clears both folders and then reports the size of what is left. Both hand their string to a callback on the main thread, so the settings screen can set tvCache directly in the callback without posting anything itself. The callback is a small public interface with a single method taking the formatted size. Java callers can pass an anonymous class and Kotlin callers can pass a lambda.

The existing getTotalCacheSize(Context) and clearAllCache(Context) keep their signatures and behaviour, so current callers compile and get the same results. To avoid writing the sum of the two folder sizes twice, I move it into a private cacheSize helper. The synchronous getTotalCacheSize then formats cacheSize(context), which is the same expression it has today. I also update its comment to say that it walks the tree on the calling thread and to point UI code at the callback form.

For the worker I use a single-thread executor rather than starting a fresh Thread per request. The reason is ordering. The settings screen most likely clears and then immediately asks for the new size, or opens, asks for the size, and lets the user clear straight away. With one worker those tasks run strictly in the order they are submitted. A size requested after a clear never counts files the clear is about to delete, and two clears cannot race over the same directories. With a new thread per call both of those could interleave. The executor's threads get a name so they are recognisable in a thread dump. They are also marked as daemon threads, so a queued cache walk never holds the process up.

For delivery I use a Handler on Looper.getMainLooper() instead of taking an Activity and calling runOnUiThread. Util takes a plain Context, never an Activity, and the application context works just as well for this. Posting through the main looper also means the callback fires on the main thread no matter which thread made the request.

The background tasks capture context.getApplicationContext(), not the Context they were given. The task can outlive the screen: the user taps clear and leaves while thousands of files are still being deleted. Holding the Activity for that long would leak it. Formatter.formatFileSize only needs resources for its units, and the application context provides those. The two folders are also the same whichever context asks, since getCacheDir and getExternalCacheDir belong to the package.

The clear form reports what is left instead of reporting success, because deleteContents ignores the boolean from child.delete(). If a file is open elsewhere, or the external storage goes away part way through, some files survive. After the clear finishes, the worker measures the folders again and reports that figure. The screen then shows an honest number: normally the formatted zero, and more if anything could not be removed. I do not change deleteContents to return counts. The measurement afterwards gives the same information without touching the recursion.

Here is an example. Say the internal cache holds a directory with one 700,000-byte file and another with one 500,000-byte file, and getExternalCacheDir() returns null. Today getTotalCacheSize adds 1,200,000 and 0 (size(null) gives 0, because the null check returns 0 before length is used). It then returns the formatted text after the whole walk, on the caller's thread. With the new lines the synchronous call gives the same string. The callback form returns at once, and a moment later the callback receives that same string on the main thread.

Now say the user clears and the 500,000-byte file cannot be deleted. clearAllCache today returns silently, and a following getTotalCacheSize would show that 500,000 bytes formatted. The new clear form runs clearAllCache on the worker, measures again, and hands exactly that 500,000-byte figure to the callback. The screen can display it without a second request.

There are some edge cases I accept. The callback is required. Passing null would throw when the post runs on the main thread, and I do not guard against that. The callback also keeps a reference to whatever it captures until it fires. If it captures the Activity's TextView, that holds the Activity only until one walk finishes, which is short and bounded. If the walk itself throws, for example a runtime exception from the file system, the callback never fires. The executor survives it, though: a single-thread executor replaces a worker whose task threw. The synchronous methods are not serialised against the worker, so mixing a blocking clear with a pending background size request can still give a figure measured partway through. Callers that switch to the new forms avoid that.

Nothing else in the class needs to change. The imports gain Handler and Looper from android.os, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. I write the runnables as anonymous classes with final captured variables. That matches how the file already builds its tab listener and does not depend on lambda support in the Java sources. The settings screen can move to the new forms later, with the callback setting tvCache. The current blocking calls there keep working in the meantime.

A test should check three things. The callback form of the size returns the same string as the synchronous form for a prepared cache directory. After the callback form of the clear, both folders are empty and the callback receives the formatted zero. A size requested right after a clear, without waiting, also reports zero, which shows the ordering holds. A fourth check should confirm that the callbacks run on the main looper's thread. A Robolectric-style test could do this by idling the main looper and checking Looper.myLooper() inside the callback.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +31,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Util {
+
+    /**
+     * Receives a formatted cache size (as from getTotalCacheSize) on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onResult(String size);
+    }
+
+    /**
+     * One background thread for all cache work, so a size requested after a clear sees the cleared folders.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cache-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -193,14 +219,43 @@
 
     /**
      * The size of the internal and external cache folders, formatted (e.g. "1.20 MB").
+     * Walks the whole tree on the calling thread; UI code should use the callback form below.
      */
     public static String getTotalCacheSize(Context context) {
-        return Formatter.formatFileSize(context, size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+        return Formatter.formatFileSize(context, cacheSize(context));
+    }
+
+    /**
+     * Works out the same text as above on a background thread and hands it to callback on the main thread.
+     */
+    public static void getTotalCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context app = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, Formatter.formatFileSize(app, cacheSize(app)));
+            }
+        });
     }
 
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Clears both cache folders on a background thread, then hands the formatted size of what is left
+     * (nothing, unless some files could not be deleted) to callback on the main thread.
+     */
+    public static void clearAllCache(Context context, final CacheSizeCallback callback) {
+        final Context app = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAllCache(app);
+                deliver(callback, Formatter.formatFileSize(app, cacheSize(app)));
+            }
+        });
     }
 
     private static long size(File file) {
@@ -215,6 +270,19 @@
         return size;
     }
 
+    private static long cacheSize(Context context) {
+        return size(context.getCacheDir()) + size(context.getExternalCacheDir());
+    }
+
+    private static void deliver(final CacheSizeCallback callback, final String size) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(size);
+            }
+        });
+    }
+
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
